On a Tamarin profile, mask mode, the assistant and reminders can each be off, but the profile gives only the final answer. A caller cannot tell whether the hearing aid's tier or the Kind flavor of the app is the cause, although the two cases call for different explanations to the user. Let callers ask a Tamarin profile, for each of these three features, whether anything holds it back and which of the two it is. Where both apply, the flavor should be reported. All existing support flags must keep their current values for every tier and flavor.

Three flags in this profile are computed rather than fixed. SUPPORT_MASK_MODE is tier != TierType.ENTRY_LEVEL, SUPPORT_THRIVE_ASSISTANT is true only for a FLAGSHIP tier outside the Kind flavor, and SUPPORT_REMINDERS checks FlavorHelper.isKind() first and then the tier. Each expression knows exactly which condition failed, but it collapses that knowledge into a Boolean or a FeatureSupport value. A caller that receives false or NOT_SUPPORTED has lost the cause.

The cause matters because the two conditions mean different things to a user. If the tier is the obstacle, the hearing aid itself does not offer the feature. If the flavor is the obstacle, the same hearing aid would have it in another build of the app. Today a screen that wants to say which one applies has to repeat the tier lists and the isKind() check outside the profile, and such a copy can drift when a rule here changes.

I want the profile to expose the cause next to each derived flag. A small nested enum, FeatureLimit, has the values NONE, TIER and FLAVOR, and three properties carry it: maskModeLimit, thriveAssistantLimit and remindersLimit. The flags are then derived from these properties, so the condition is written once and a flag cannot disagree with its reason. Computing the reason separately beside the old expressions would leave the flags untouched, but it would put every rule in the class twice.

Another route is to extend FeatureSupport with values that carry the reason. I reject it because SUPPORT_THRIVE_ASSISTANT and SUPPORT_MASK_MODE are Booleans, so it would serve only reminders. It would also give existing consumers of SUPPORT_REMINDERS a value they do not expect. Separate properties leave the overridden flags with the same types and results.

The awkward case is a unit where both conditions fail, such as an ENTRY_LEVEL aid in the Kind flavor, for which reminders are off twice over. I let FLAVOR win. In the Kind flavor no tier turns the assistant or reminders on, so answering TIER would wrongly suggest that a better aid helps. This also matches the order in which SUPPORT_REMINDERS already checks its conditions. A fourth value for the combination is possible, but every caller would then have to handle it and would most likely treat it as FLAVOR anyway.

Take a HIGH_END unit outside the Kind flavor. At present SUPPORT_MASK_MODE is true, SUPPORT_THRIVE_ASSISTANT is false and SUPPORT_REMINDERS is SUPPORTED. With the new properties the limits are NONE for mask mode, TIER for the assistant and NONE for reminders, and the three flags derived from them come out as before. The caller now also learns that the missing assistant is a matter of tier.

Take an ENTRY_LEVEL unit in the Kind flavor. The present expressions give false, false and NOT_SUPPORTED. The new limits are TIER for mask mode, because the flavor plays no part there, and FLAVOR for both the assistant and reminders. The flags again yield false, false and NOT_SUPPORTED. A FLAGSHIP unit in the Kind flavor is the other telling case: mask mode has no limit, while the assistant and reminders both report FLAVOR.

Order of initialization needs care. Kotlin runs property initializers from top to bottom, so each limit has to be declared above the flag that reads it; otherwise the flag would read a property that is not yet initialized and the compiler would reject it. The shared helper limitOf depends only on its arguments, so calling it during construction is safe. One small difference is that the assistant's rule now calls isKind() for every tier, where the && used to skip it for anything but FLAGSHIP. The reminders rule already calls it on every construction, so this adds no new kind of dependency.

The constructor stays as it is, so the controller that builds Tamarin(tier, style) for the name "Tamarin" compiles unchanged and gets the same flags. The new properties belong to Tamarin and not to ProductProfile, so code that holds the base type has to check for Tamarin before reading them. That seems acceptable for a first step, since other products probably have rules of their own. The header comment should mention the limits, and the comment on reminders needs a touch because the tier list moves to remindersLimit.

A test should build a profile for FLAGSHIP, HIGH_END, MID and ENTRY_LEVEL in both flavors and pin the three limits together with the three flags. The most valuable assertions are that a flag is on exactly when its limit is NONE, that ENTRY_LEVEL in the Kind flavor gives FLAVOR for reminders but TIER for mask mode, and that MID outside the Kind flavor gives TIER for the assistant and NONE for reminders.

@@ -3,7 +3,8 @@
  * ProductProfile flag. Most flags are constants. Mask mode, the assistant and reminders instead
  * depend on the tier inherited from ProductProfile, and the latter two also on
  * FlavorHelper.isKind(). Changing a constant affects every tier and style of this product, while
- * the three derived flags differ per tier.
+ * the three derived flags differ per tier. Each derived flag is computed from a matching limit
+ * property, which tells whether the tier or the flavor holds the feature back.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -16,6 +17,21 @@
 class Tamarin(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
     override val TYPE: ProductType
         get() = ProductType.TAMARIN
+
+    /**
+     * What holds a tier- or flavor-dependent feature back on this product.
+     */
+    enum class FeatureLimit {
+        /** Nothing does, the feature is supported. */
+        NONE,
+
+        /** The tier of the hearing aid does not include the feature. */
+        TIER,
+
+        /** The app flavor excludes the feature, whatever the tier. */
+        FLAVOR
+    }
+
     /**
      * These flags are off for every tier and flavor.
      */
@@ -61,9 +77,13 @@
     override val SUPPORT_GEOTAG_MEMORY = true
     override val SUPPORT_TEMP_MEMORY = true
     /**
+     * TIER for ENTRY_LEVEL and NONE for every other tier; the flavor plays no part.
+     */
+    val maskModeLimit: FeatureLimit = limitOf(tierAllows = tier != TierType.ENTRY_LEVEL)
+    /**
      * True for every tier except ENTRY_LEVEL, so an ENTRY_LEVEL Tamarin yields false.
      */
-    override val SUPPORT_MASK_MODE = tier != TierType.ENTRY_LEVEL
+    override val SUPPORT_MASK_MODE = maskModeLimit == FeatureLimit.NONE
     override val SUPPORT_CAR = true
     override val SUPPORT_PHONE = true
     override val SUPPORT_OTHER_AUDIOS = true
@@ -76,22 +96,36 @@
     override val SUPPORT_CUSTOMIZE_SOUNDSPACE = true
     override val SUPPORT_HCA = true
     /**
+     * FLAVOR in the Kind flavor; otherwise TIER for any non-FLAGSHIP tier.
+     */
+    val thriveAssistantLimit: FeatureLimit = limitOf(
+        tierAllows = tier == TierType.FLAGSHIP,
+        flavorAllows = !FlavorHelper.isKind()
+    )
+    /**
      * Needs both conditions, so a FLAGSHIP unit in the Kind flavor yields false, as does any
      * non-FLAGSHIP tier.
      */
-    override val SUPPORT_THRIVE_ASSISTANT = tier == TierType.FLAGSHIP && !FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT = thriveAssistantLimit == FeatureLimit.NONE
+    /**
+     * FLAVOR in the Kind flavor; otherwise TIER for ENTRY_LEVEL or any tier not listed.
+     */
+    val remindersLimit: FeatureLimit = limitOf(
+        tierAllows = when (tier) {
+            TierType.FLAGSHIP,
+            TierType.HIGH_END,
+            TierType.MID -> true
+            else -> false
+        },
+        flavorAllows = !FlavorHelper.isKind()
+    )
     /**
      * The Kind flavor overrides the tier check; otherwise a MID unit yields SUPPORTED, while
-     * ENTRY_LEVEL or any tier not listed falls to NOT_SUPPORTED.
+     * ENTRY_LEVEL or any tier not listed in remindersLimit falls to NOT_SUPPORTED.
      */
     override val SUPPORT_REMINDERS =
-        if (FlavorHelper.isKind()) FeatureSupport.NOT_SUPPORTED
-        else when (tier) {
-            TierType.FLAGSHIP,
-            TierType.HIGH_END,
-            TierType.MID -> FeatureSupport.SUPPORTED
-            else -> FeatureSupport.NOT_SUPPORTED
-        }
+        if (remindersLimit == FeatureLimit.NONE) FeatureSupport.SUPPORTED
+        else FeatureSupport.NOT_SUPPORTED
     /**
      * The remaining flags are on regardless of tier or flavor.
      */
@@ -100,4 +134,14 @@
     override val SUPPORT_MINI_MIC = true
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS = true
 
+    /**
+     * The flavor wins when both conditions fail, because no other tier would help there. Runs
+     * during construction, so it must not read any property of this class.
+     */
+    private fun limitOf(tierAllows: Boolean, flavorAllows: Boolean = true): FeatureLimit = when {
+        !flavorAllows -> FeatureLimit.FLAVOR
+        !tierAllows -> FeatureLimit.TIER
+        else -> FeatureLimit.NONE
+    }
+
 }
